The exploration screen forgets its work whenever Android recreates it, for example when the device is rotated. The networks the user picked and the floor-plan image they chose are handed to the plan tab once and then forgotten. After recreation the plan tab is empty and the screen jumps back to the network tab. The screen should come back as the user left it: the same tab selected, and the plan tab showing the same selected networks and the same image. Otherwise every rotation throws away the exploration in progress.

Today the activity builds everything from scratch in onCreate. It creates new InteriorTab1 and InteriorTab2 instances, wires them to the two action bar tabs through InteriorTabListener, and adds the tabs. The first tab added becomes the selected one. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the user did before a recreation does not reach the new instance.

That work arrives through two paths. onRedesSeleccionadas receives the list from the network tab and passes it straight to updateRedesSeleccionadas on the plan fragment. onActivityResult takes the Uri from the returned intent and passes it to updateImage. Both are fire-and-forget: the activity keeps no copy. After a rotation the new InteriorTab2 never receives either value, and the only place that still has them is the old fragment that is being thrown away.

Take a concrete case. The user ticks two networks, "RedCasa" and "Oficina". They switch to "Plano", pick a gallery image and rotate. Today onCreate runs again with a non-null Bundle that it ignores. Tab 0, "Redes WIFI", is selected, and the plan fragment has neither the list nor the Uri. After the change, onSaveInstanceState stores index 1, the list with both names and the Uri. onCreate reads them back and selects navigation item 1. The plan fragment receives the two names and the same Uri, so the user sees the plan they were looking at.

The activity is the only component that sees both values pass through, so it is the natural owner. I keep the last list in a redesSeleccionadas field and the last image in imagenPlanoUri. Both are written at the moment they are forwarded. The list is copied, because the network tab probably keeps mutating its own list as checkboxes change. A null argument stays null rather than failing in the ArrayList constructor. Saving uses putStringArrayList and putParcelable, which Bundle supports for these types. The selected tab comes from getSelectedNavigationIndex. Each key is written only when there is something to store, and the key strings stay private to this class.

The harder part is when to hand restored values to the new plan fragment. In onCreate the fragment has only just been attached through a tab transaction. Its view probably does not exist yet. updateImage very likely draws into a view. updateRedesSeleccionadas is already called today while the plan tab may be hidden, so it is probably safe at any time. That is why I split delivery into two pending flags and one private method. The method sends the networks as soon as they are pending. It sends the image only once the plan fragment reports a non-null getView(). Each flag is cleared when its value goes out, so nothing is delivered twice.

The method runs from onStart. By then the activity has dispatched activity-created to its fragments, so a plan tab that is selected on restore probably has its view. If the user rotated while on the network tab, the plan fragment has no view in onStart. The image must wait until the plan tab is actually shown. To catch that moment I wrap the plan tab's InteriorTabListener in an ActionBar.TabListener that forwards all three callbacks unchanged. On selection it also posts a runnable to the decor view. The action bar commits the transaction only after onTabSelected returns, so the runnable first calls executePendingTransactions. At that point the fragment's view is in place, and then the pending image goes out. The network tab keeps its plain InteriorTabListener. The wrapper needs FragmentTransaction, which is the one new import.

I considered calling executePendingTransactions directly in onCreate and delivering there. The fragment manager is still only in the created state at that point, so the plan view would probably still be missing. It would also not cover the case where the plan tab is not selected. I also considered saving state inside InteriorTab2 itself. The fragments are recreated by hand in onCreate, though, so the new instance would not receive the old one's saved state, and that approach means changing another class. Keeping it in the activity leaves the fragments' interfaces as they are.

Fresh value trumps restored value. If the user picks networks or an image after a restore but before the pending delivery happened, the handler stores the new value and clears the matching flag. The stale one can no longer overwrite it. A restored tab index is applied only if it lies between 0 and getNavigationItemCount(), so a bad Bundle cannot throw. A missing key gives the default index 0 and a null list or Uri. In that case the flags stay false and behaviour matches a fresh start.

A caller that launches the screen normally sees no difference, because savedInstanceState is null then. The "ID_Exploracion" extra from the main screen and the start from the saved list are untouched, and so are onBackPressed and its dialog, so a test calling onBackPressed still gets the dialog. onOptionsItemSelected and the Up behaviour stay as they are. The existing immediate forwarding in onRedesSeleccionadas and onActivityResult stays as well. The only additions there are the stored copy and clearing the flag.

One limit I accept: the network tab's own checkbox display is not rebuilt by this. Only the plan tab gets its data back. The Bundle also survives process death, but then the Uri's read permission from the picker may no longer hold. Re-deriving that is beyond this screen. The class Javadoc currently says only that the activity passes the values on. I extend it to say the activity keeps them across recreation.

A test should recreate the activity with a Bundle holding tab index 1, a two-element list and a Uri. It should then check that tab 1 is selected and that the plan fragment received the list and the Uri exactly once. A second case restores with tab 0 and checks two things: the image is not pushed in onStart while the plan fragment has no view, and it is delivered after switching to the plan tab. A third case calls onRedesSeleccionadas before onStart after a restore and checks that the new list, not the saved one, reaches the plan fragment.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,8 @@
 
 /**
  * Hosts the network list tab and the plan tab. It passes the selected networks and the picked
- * image to the plan tab.
+ * image to the plan tab, and keeps them, together with the selected tab, across recreation of
+ * the activity (for example a screen rotation).
  */
 public class InteriorActivity extends Activity implements
 		InteriorTab1.OnRedesSeleccionadasListener {
@@ -26,6 +28,22 @@
 	 * Both fragments are created once in onCreate and kept so callbacks can reach the plan tab.
 	 */
 	public Fragment tab1frag, tab2frag;
+
+	// Claves del estado guardado cuando la actividad se vuelve a crear
+	private static final String ESTADO_PESTANA = "pestanaSeleccionada";
+	private static final String ESTADO_REDES = "redesSeleccionadas";
+	private static final String ESTADO_IMAGEN = "imagenPlano";
+
+	/**
+	 * Last networks and last image handed to the plan tab, kept so they survive recreation.
+	 */
+	private ArrayList<String> redesSeleccionadas;
+	private Uri imagenPlanoUri;
+	/**
+	 * True while a restored value still has to be handed to the new plan tab.
+	 */
+	private boolean redesPendientes = false;
+	private boolean imagenPendiente = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +66,52 @@
 
 		// Conect the Fragment to the tab
 		tab1.setTabListener(new InteriorTabListener(tab1frag));
-		tab2.setTabListener(new InteriorTabListener(tab2frag));
+		final InteriorTabListener planoListener = new InteriorTabListener(tab2frag);
+		tab2.setTabListener(new ActionBar.TabListener() {
+			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+				planoListener.onTabSelected(tab, ft);
+				// La transaccion se confirma al volver de aqui, por eso se espera un ciclo
+				getWindow().getDecorView().post(new Runnable() {
+					public void run() {
+						getFragmentManager().executePendingTransactions();
+						entregarEstadoPendiente();
+					}
+				});
+			}
+
+			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+				planoListener.onTabUnselected(tab, ft);
+			}
+
+			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+				planoListener.onTabReselected(tab, ft);
+			}
+		});
 
 		// add tabs to action bar
 		abar.addTab(tab1);
 		abar.addTab(tab2);
+
+		// Recuperar el estado si la actividad se esta volviendo a crear
+		if (savedInstanceState != null) {
+			redesSeleccionadas = savedInstanceState.getStringArrayList(ESTADO_REDES);
+			imagenPlanoUri = savedInstanceState.getParcelable(ESTADO_IMAGEN);
+			redesPendientes = redesSeleccionadas != null;
+			imagenPendiente = imagenPlanoUri != null;
+			int pestana = savedInstanceState.getInt(ESTADO_PESTANA, 0);
+			if (pestana >= 0 && pestana < abar.getNavigationItemCount()) {
+				abar.setSelectedNavigationItem(pestana);
+			}
+		}
 		Log.d("InteriorActivity", "Creacion de pestañas");
 	}
 
 	@Override
 	public void onRedesSeleccionadas(ArrayList<String> redesSeleccionadas) {
+		// Guardar una copia para poder recuperarla si se recrea la actividad
+		this.redesSeleccionadas = redesSeleccionadas == null ? null
+				: new ArrayList<String>(redesSeleccionadas);
+		redesPendientes = false;
 		// Pasar las redes seleccionadas a la pestaña del plano
 		InteriorTab2 planoFrag = (InteriorTab2) tab2frag;
 
@@ -96,11 +150,52 @@
 		if (resultCode == RESULT_OK) {
 			Uri imageFileUri = intent.getData();
 			Log.d("onResult", imageFileUri + "");
+			imagenPlanoUri = imageFileUri;
+			imagenPendiente = false;
 			InteriorTab2 planoFrag = (InteriorTab2) tab2frag;
 
 			if (planoFrag != null) {
 				planoFrag.updateImage(imageFileUri);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardar la pestaña visible, las redes y la imagen del plano
+		ActionBar abar = getActionBar();
+		if (abar != null) {
+			outState.putInt(ESTADO_PESTANA, abar.getSelectedNavigationIndex());
+		}
+		if (redesSeleccionadas != null) {
+			outState.putStringArrayList(ESTADO_REDES, redesSeleccionadas);
+		}
+		if (imagenPlanoUri != null) {
+			outState.putParcelable(ESTADO_IMAGEN, imagenPlanoUri);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		entregarEstadoPendiente();
+	}
+
+	// Entrega a la pestaña del plano lo recuperado en onCreate que aun no ha recibido
+	private void entregarEstadoPendiente() {
+		InteriorTab2 planoFrag = (InteriorTab2) tab2frag;
+		if (planoFrag == null) {
+			return;
+		}
+		if (redesPendientes && redesSeleccionadas != null) {
+			redesPendientes = false;
+			planoFrag.updateRedesSeleccionadas(new ArrayList<String>(redesSeleccionadas));
+		}
+		// La imagen solo se entrega cuando el plano ya tiene su vista creada
+		if (imagenPendiente && imagenPlanoUri != null && planoFrag.getView() != null) {
+			imagenPendiente = false;
+			planoFrag.updateImage(imagenPlanoUri);
 		}
 	}
 
